The reservation ticker in the line header trusts every entry the server sends. A null entry crashes the request callback. A missing nickname or activity title puts the word "null" into the row text. An entry without a toursId still opens the detail screen when tapped, and records statistics with no id. If no entry is usable, the ticker and its divider still appear, empty.

The ticker should pass over entries it cannot show and leave missing nicknames out of the text. Taps on entries with no detail to open should do nothing. If nothing is left to show, the ticker should stay hidden.

The ticker block in the getInfo callback hides viewFlipper and vfView. Then, as soon as model.hotReserve is non-empty, it shows them both again, before it has looked at any entry. The loop then builds one page per index. It reads model.hotReserve.get(i) directly for headicon, activityTitle, nickname, price and, in the click listener, toursId. Nothing in the loop checks whether the entry itself is null. A null element therefore throws a NullPointerException inside the callback, at the first field access, which is the headicon read passed to GlideUtil. That aborts the rest of the section setup for that load.

The text handling has a quieter version of the same weakness. The row text is built as nickname + activityName. The masking step only runs when the nickname is non-empty, so a null nickname stays null. Java string concatenation then renders it as "null". A null title does the same on the other side. With nickname null and title "Sunrise Hike", the row reads "nullSunrise Hike" today. With nickname "Alice" and a null title, it reads "A***enull". Neither is something a user should see.

The click listener converts toursId with Common.string2int and passes the result to goActiveDetialActivity. It also records the id through setStatisticsEntitiyPositionAndId. When toursId is empty there is no sensible detail screen to open. string2int probably falls back to some default number, so the tap would lead to a screen for an id that does not exist, and the statistics would carry an empty id.

My approach is to treat an entry as unusable when it is null or has an empty activityTitle, and to skip it with continue before anything is inflated. The title is the core of the row. A row made only of a masked nickname and a price says nothing about which activity was reserved, so dropping it is better than showing half a line. The nickname is different. It is decoration, so a null or empty one becomes an empty string and the row simply starts with the title. Under the new code, the "nullSunrise Hike" case reads "Sunrise Hike", and the "A***enull" case produces no page at all.

Skipping entries means the number of pages can differ from hotReserve.size(), and can be zero. So I count the pages actually added to the flipper. The VISIBLE calls for viewFlipper and vfView move from the top of the block to the end, behind a pageCount > 0 check. startFlipping and the first mHandler.sendEmptyMessageDelayed(101, 3000) go behind the same check. A list consisting only of a null element then leaves both views GONE, as the surrounding code already set them. It also does not start the three-second Handler loop for a ticker nobody can see. Today that list crashes instead.

I considered building a filtered copy of hotReserve first and then running the old loop over it. The click listener, though, indexes back into model.hotReserve with finalI, and statistics read the same list. Filtering would mean every listener had to capture a different list, and I would have to name the element type, which I would rather not depend on. Skipping inside the loop keeps finalI pointing at the right element of model.hotReserve, so taps on the remaining pages still open their own entry.

For the tap, I return early when the entry's toursId is empty, before the statistics call. That way neither the statistics nor the navigation sees a missing id. The page is still shown, because its text is valid. Only the tap does nothing. I keep TextUtils.isEmpty, which the file already uses for the nickname, for all three string checks. activityTitle is assigned to a String local and toursId goes to string2int, so both are probably Strings.

Some things stay untouched on purpose. The price is still shown as "¥" + price, because I do not know its type and cannot safely test it for emptiness. headicon goes to GlideUtil as before, which probably already falls back to a default image. The removeAllViews call still runs before the loop, so a reload never duplicates pages. One caller-visible difference remains. When every entry is skipped, getInfo no longer starts the Handler loop on that load. sEmptyMessageDelayed still starts it on request, exactly as before. The comment above the section resets gets one extra sentence, so that it also describes the ticker's stricter condition.

Edge cases I want to be sure of: an empty-string title is skipped just like a null one, and a one-character nickname still becomes "A***A" through the existing masking. A mixed list also has to work. With [null, valid entry], the flipper should end up with one page, visible and flipping. Tapping that page must use finalI 1 and therefore the second entry's toursId. The counter is incremented right after addView, so it only counts pages that really exist.

A test should pin down four things. A null element in hotReserve no longer throws, and a list of only unusable entries leaves both the flipper and vfView GONE with no message 101 pending. A null nickname with a valid title yields row text that starts with the title. A tap on a page whose toursId is empty neither records statistics nor starts an activity, while a tap on a page with an id still does both.

@@ -233,7 +233,8 @@
                 }
 
                 // Each section is hidden first and shown again only when its list has entries, so
-                // a reload that returns none for a section hides it.
+                // a reload that returns none for a section hides it. The reservation ticker also
+                // stays hidden when none of its entries can be shown.
                 banner.setVisibility(View.GONE);
                 if (!Common.isEmpty(model.banner)) {
                     banner.setVisibility(View.VISIBLE);
@@ -342,15 +343,22 @@
                 viewFlipper.setVisibility(View.GONE);
                 vfView.setVisibility(View.GONE);
                 if (!Common.isEmpty(model.hotReserve)) {
-                    viewFlipper.setVisibility(View.VISIBLE);
-                    vfView.setVisibility(View.VISIBLE);
 
                     String activityName;
+                    // Counts the pages actually added, since unusable entries are skipped.
+                    int pageCount = 0;
 
                     // Removing the old pages first stops a repeated getInfo from adding a second
                     // copy of each reservation to the flipper.
                     viewFlipper.removeAllViews();
                     for (int i = 0; i < model.hotReserve.size(); i++) {
+
+                        // A null entry or one without a title has nothing to show, so it gets no
+                        // page instead of crashing the callback or showing a row reading "null".
+                        if (model.hotReserve.get(i) == null
+                                || TextUtils.isEmpty(model.hotReserve.get(i).activityTitle)) {
+                            continue;
+                        }
 
                         // This local view shadows the header's view field; it holds one ticker
                         // page.
@@ -363,9 +371,11 @@
                         String nickname = model.hotReserve.get(i).nickname;
                         // Keeps only the first and last characters of the nickname: "Alice"
                         // becomes "A***e", and a one-letter "A" becomes "A***A". A null or empty
-                        // nickname is left unmasked.
+                        // nickname is left out, so the row starts with the title instead of "null".
                         if (!TextUtils.isEmpty(nickname)) {
                             nickname  = nickname.substring(0, 1) + "***" + nickname.substring(nickname.length()-1, nickname.length());
+                        } else {
+                            nickname = "";
                         }
                         // Lays out the nickname and title, plus the price prefixed with ¥, as the
                         // row text; the callback passed here does nothing.
@@ -377,6 +387,7 @@
                         });
 
                         viewFlipper.addView(view);
+                        pageCount++;
 
                         // The loop index is copied into a final local so that each page's click
                         // listener opens its own hotReserve entry.
@@ -384,6 +395,11 @@
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Without a toursId there is no detail screen to open, so the tap
+                                // is ignored rather than recorded and sent on with a missing id.
+                                if (TextUtils.isEmpty(model.hotReserve.get(finalI).toursId)) {
+                                    return;
+                                }
                                 Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(model.pv_log, model.hotReserve.get(finalI).toursId);
                                 // toursId is converted to an int with Common.string2int, and the
                                 // entry's own pv_log is passed to the detail screen.
@@ -391,9 +407,15 @@
                             }
                         });
                     }
-                    viewFlipper.startFlipping();
-                    // Starts the Handler loop that resets the marquee animations every 3000 ms.
-                    mHandler.sendEmptyMessageDelayed(101, 3000);
+                    // The ticker and its divider are shown, and flipping and the Handler loop
+                    // started, only when at least one entry produced a page.
+                    if (pageCount > 0) {
+                        viewFlipper.setVisibility(View.VISIBLE);
+                        vfView.setVisibility(View.VISIBLE);
+                        viewFlipper.startFlipping();
+                        // Starts the Handler loop that resets the marquee animations every 3000 ms.
+                        mHandler.sendEmptyMessageDelayed(101, 3000);
+                    }
                 }
 
             }
